The shop benefit text can advertise benefits that do not exist. A stored discount of zero or below still produces a discount item such as "0.0" or "-1.0" with the suffix, and an empty or blank points value produces the points suffix with no number in front of it. Whole discounts also read oddly, as "8.0" rather than "8".

List a discount only when it really lowers the price, list points only when there is a value to show, and write whole discounts without the trailing ".0". Fractional discounts, real points values (including "0") and free shipping should read as they do today.

getShopBenefit gathers short display items for a shop: a discount, the buyer's points and free shipping. Each item should only appear when there is something to tell the buyer. For the first two, the present checks are weaker than that, so the text can contain items that say nothing or say something absurd.

The discount is stored in hundredths, and the code divides it by 100.0f and adds the item whenever the result is below 10. That upper bound is right: 1000 gives 10.0, which is full price, and it is left out. There is no lower bound, though. A stored 0 gives 0.0, which is below 10, so the buyer is shown "0.0" followed by the discount suffix. A stored -100 gives "-1.0" in the same way. Neither is a discount a shop could offer; zero is most likely what a server sends when no discount is set, though I infer that from the value and not from any contract.

The second weakness is the number's form. Concatenating a float always prints at least one decimal, so 800 comes out as "8.0" with the suffix, where a person would write "8". The value is correct, but it looks like raw program output in a line meant for display. 850 gives "8.5", which is what one wants, so only whole values need to change.

The points item has a similar gap. The code tests shopBuyerPoint against null and then puts the suffix string after whatever text is there. With an empty string the item is the suffix alone, a label with no number. A string of spaces gives the same label after some blanks. Null means the key was absent, but a present key with nothing in it carries no more information, so both should leave the item out.

For the discount I want the range test to work on the stored integer: above 0 and below 1000. For every integer, being below 1000 agrees with the present test on the divided value, since 999 gives 9.99 and 1000 gives 10.0, so the upper edge does not move. Naming the two numbers, the unit of 100 and the full price of 1000, makes the check readable without working back through a division. The null test has to stay in front of it, because the field is an Integer and would otherwise be unboxed while null.

For the number itself I considered keeping the float and cutting a trailing ".0" off the text. That would work, but it repairs a string after the fact and keeps floating point where the data is already exact. DecimalFormat is another route, but it follows the default locale unless told otherwise, so the decimal separator could change on some devices, and it would bring in an import for a small job. Splitting the integer into whole part and hundredths avoids both. The care needed is with the hundredths: 850 must give "8.5" and not "8.50", and 805 must give "8.05" and not "8.5", so a last zero is dropped and a leading zero is written when the remainder is under 10.

Taking concrete inputs, a discount of 800 with points "" today yields two items, "8.0" plus the discount suffix and a bare points suffix. Afterwards it yields one item, "8" plus the discount suffix. A discount of 0 with points "200" today yields "0.0" plus the suffix and "200" plus the points suffix; afterwards only the points item remains. A discount of 850 with points "200" gives "8.5" and "200" with their suffixes both before and after.

I deliberately leave points of "0" alone. A zero balance is still a real answer about the buyer, and hiding it would be a product decision rather than a repair. I also keep the points text exactly as received when it is not blank, trimming it only for the test, so no existing value changes its spelling. The free shipping item hangs on its own boolean and is not involved.

The setters should go on storing what they are given. Rejecting or clamping a zero discount in setShopBuyerDiscount would lose the raw value, and the problem is one of presentation, so the rule belongs where the text is built. A short comment on the setter and on the points field can say what the benefit text does with such values. ProfileAccount extends ProfileContact, so it probably gets the corrected text too unless it builds its own. Private helpers leave the public surface untouched. It still has to be checked that no screen parses the old "8.0" form, though that seems unlikely for localised text.

A test should pin the edges of the discount: -100, 0 and 1000 give no discount item, while 1 gives "0.01" and 999 gives "9.99". It should cover the three shapes of number with 800, 850 and 805, and add 855 for two full decimals. For points it should cover null, the empty string, a blank string, "0" and "200". Since the suffixes come from string resources through SysUtil, the test needs an application context, or it can compare against the same resources.

@@ -16,6 +16,15 @@
 import java.util.List;
 
 public class ProfileContact implements IProfileContact {
+    /**
+     * Shop discounts are stored in hundredths, so 850 stands for 8.5.
+     */
+    private static final int DISCOUNT_UNIT = 100;
+    /**
+     * A stored discount of 10.0 is the full price, so only smaller values take anything off.
+     */
+    private static final int DISCOUNT_FULL_PRICE = 10 * DISCOUNT_UNIT;
+
     private String userName;
     private String avatarUrl;
     private String selfDesc;
@@ -72,6 +81,9 @@
      */
     private Integer shopBuyerRelation;//店铺买家会员等级
     private Integer shopBuyerDiscount;//折扣
+    /**
+     * Kept as received. getShopBenefit leaves the points item out when this is null or blank.
+     */
     private String shopBuyerPoint;//积分（店铺级别）
     /**
      * Primitive, so an absent key leaves false and getShopBenefit omits the free shipping item.
@@ -94,6 +106,10 @@
 	public void setShopBuyerRelation(Integer shopBuyerRelation) {
 		this.shopBuyerRelation = shopBuyerRelation;
 	}
+	/**
+	 * Takes the discount in hundredths and stores any value. getShopBenefit shows it only when it
+	 * lies above zero and below the full price.
+	 */
 	public void setShopBuyerDiscount(Integer shopBuyerDiscount) {
 		this.shopBuyerDiscount = shopBuyerDiscount;
 	}
@@ -115,17 +131,12 @@
 	public String getShopBenefit() {
 		// Collects up to three items in a fixed order: discount, points, free shipping.
 		List<String> preferents = new ArrayList<String>();
-		if(shopBuyerDiscount != null){
-			// The stored value is in hundredths: 850 becomes 8.5, giving "8.5" followed by the
-			// discount suffix string.
-			float discount = shopBuyerDiscount/100.0f;
-			// Values of 1000 or more give 10.0 or above and are left out, so no discount item
-			// appears. Negative values still pass this check.
-			if(discount < 10){
-				preferents.add(discount + SysUtil.getApplication().getString(R.string.wxsdk_fracture));
-			}
-		}
-		if(shopBuyerPoint != null){
+		if(shopBuyerDiscount != null && isRealDiscount(shopBuyerDiscount)){
+			// 850 gives "8.5" and 800 gives "8", each followed by the discount suffix string.
+			preferents.add(formatDiscount(shopBuyerDiscount) + SysUtil.getApplication().getString(R.string.wxsdk_fracture));
+		}
+		// Blank points would leave the suffix string standing alone, so they are left out.
+		if(shopBuyerPoint != null && shopBuyerPoint.trim().length() > 0){
 			// The points text is used as received, followed by its suffix string.
 			preferents.add(shopBuyerPoint + SysUtil.getApplication().getString(R.string.wxsdk_integral));
 		}
@@ -149,6 +160,29 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Zero, negative values and the full price or more are not discounts a buyer can use.
+	 */
+	private static boolean isRealDiscount(int discount) {
+		return discount > 0 && discount < DISCOUNT_FULL_PRICE;
+	}
+
+	/**
+	 * Writes a positive discount in hundredths as a decimal without trailing zeros: 800 gives "8",
+	 * 850 gives "8.5" and 805 gives "8.05".
+	 */
+	private static String formatDiscount(int discount) {
+		int whole = discount / DISCOUNT_UNIT;
+		int hundredths = discount % DISCOUNT_UNIT;
+		if(hundredths == 0){
+			return String.valueOf(whole);
+		}
+		if(hundredths % 10 == 0){
+			return whole + "." + (hundredths / 10);
+		}
+		return whole + (hundredths < 10 ? ".0" : ".") + hundredths;
+	}
+
 	@Override
 	public String getBuyerRelation() {
 		// Null means the reply had no "shop_buyer_relation", and the result is then the empty
